On the magnesium record page, the error rate is printed beside its "<10" limit and the final result has an allowed range, but both values look the same whether or not they meet those limits. A reader has to compare the numbers by eye, and a failing one is easily missed. Show an error rate that breaks its limit, and a final result outside the configured range, in red. Only the number should change colour; the wording and values stay as they are. A range bound that the standard does not supply must never cause a warning.

The page already holds everything needed to tell a good number from a bad one, but it never makes the comparison. setErrorRate writes the literal "<10" in baseYellow and then adds the value in textColor, whatever that value is. setFinshResult formats the label and the number into one plain string and hands it to mFinshResult. An error rate of 3.2 and one of 14.5 therefore look equally harmless, and so does a final result far from the allowed bounds.

The error rate is the simpler half. The limit currently exists only as display text, so I need it as a number as well. Keeping the text "<10" and a separate numeric ten would leave two copies that could drift apart. I prefer a single BigDecimal constant that both feeds the comparison and builds the label. BigDecimal.TEN.toPlainString() gives "10", so the slice still reads "<10" exactly as it does today.

The boundary matters here. The label says strictly less than, so a value of exactly 10 already fails and has to be marked. The test is compareTo with >= 0, not > 0. Using compareTo and not equals also means that 10.00 is treated like 10, since equals on BigDecimal takes the scale into account. A negative rate literally satisfies "<10", so I leave it unmarked and do not guess at an absolute value; whether the stored rate can be signed still has to be checked.

The final result needs more care because of the defaults. magnesiumA and magnesiumB start at BigDecimal.ZERO, and the comment above them says the range line is built from those zeros when the bean has no matching argument. If I compared against the fields alone, a record without configured bounds would have an implied range of 0 to 0, and almost every positive result would turn red. That would be worse than showing nothing, because the warning would rest on a limit nobody set.

So I record whether each bound was really supplied, in the same loop that reads it. I could make the fields start as null instead, but the range line is built from them and relies on the zeros, so that would spread the change into display code that has no need of it. Two booleans beside the bounds keep the existing defaults intact. Each flag is set from whether the value just read is non-null, so an argument that is present but empty does not count as a bound, and the comparison never touches a null.

The two sides are checked independently. If only magnesium_a is configured, a result below it is still wrong and deserves the mark, while the missing upper side simply says nothing. The bounds themselves I treat as allowed, since a range written as two ends normally includes them; that is my reading of the field comment, which speaks only of bounds, and not something the code states. Should the lower bound ever be larger than the upper one, every result would be marked, which at least draws attention to a faulty standard.

For the colour I take holo_red_light from the platform. The limit already uses baseYellow, so reusing it for a bad value would blur the limit and the breach together, and I do not want to assume that the skin resources define a red. A platform colour has no skin variant, so it goes straight to ContextCompat without the SkinUtil lookup. Both places get it from one small helper, so the two warnings always match.

mFinshResult is a TextView, so a ForegroundColorSpan over the part after the label is enough. Calling setTextColor on the whole view would colour the label too, and would need an explicit reset whenever a later value is fine. Because the SpannableString is built afresh on every call, an old mark cannot linger. The null case keeps its present outcome: the label followed by an empty value, with no span. A null error rate likewise still adds no value slice.

With bounds 5 and 10, an error rate of 14.5 and a final result of 3, the present lines show 14.5 in textColor and 3 in the ordinary colour of the view. Under the new lines both numbers are red, while "X最终结果：" keeps its colour. With an error rate of 9.9 and a result of 10, neither is red, since 9.9 is under the limit and 10 sits on the upper bound. With no bounds configured, the result 3 stays plain.

A test should pin down the edges: error rates of 9.99, 10 and 10.00, results equal to each bound and just beyond it, only one bound present, none present, and a null result. It should also check that the text of both lines is unchanged in every case, because only the colour is meant to differ. The judgement is a separate matter. The colour is merely a reading aid drawn from the numbers, and I do not let it influence the verdict that is shown.

@@ -9,7 +9,10 @@
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
     private BigDecimal magnesiumA = BigDecimal.ZERO;
     private BigDecimal magnesiumB = BigDecimal.ZERO;
     /**
+     * Whether each bound was really supplied by the company item arguments. A bound still at its
+     * zero default must not be used to mark the final result as out of range.
+     */
+    private boolean hasMagnesiumA = false;
+    private boolean hasMagnesiumB = false;
+    /**
+     * Exclusive upper limit of the error rate, in percent. It is used both for the label and for
+     * deciding whether the value is marked.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = BigDecimal.TEN;
+    /**
      * Read from the fragment arguments and used both for the header, requirement link and range,
      * and as the query passed to the presenter.
      */
@@ -165,9 +179,11 @@
             for (CompanyItemArgument item : mBean.getCompanyItemArguments()) {
                 if ("magnesium_a".equals(item.getEnglishName())) {
                     magnesiumA = item.getValue();
+                    hasMagnesiumA = magnesiumA != null;
 
                 } else if ("magnesium_b".equals(item.getEnglishName())) {
                     magnesiumB = item.getValue();
+                    hasMagnesiumB = magnesiumB != null;
 
                 }
             }
@@ -224,7 +240,7 @@
                         SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
         mSpannableMiss.addSlice(new Slice
-                .Builder("<10")
+                .Builder("<" + ERROR_RATE_LIMIT.toPlainString())
                 .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
                 .textColor(ContextCompat.getColor(mSpannableMiss.getContext(),
                         SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
@@ -236,22 +252,48 @@
                         SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
         if (errorRate != null) {
+            // The limit is exclusive, so a value equal to it is marked as well.
+            int valueColor = errorRate.compareTo(ERROR_RATE_LIMIT) >= 0
+                    ? getExceedColor()
+                    : ContextCompat.getColor(mSpannableMiss.getContext(),
+                            SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
             mSpannableMiss.addSlice(new Slice
                     .Builder(MathUtil.stripTrailingToString(errorRate))
                     .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
-                    .textColor(ContextCompat.getColor(mSpannableMiss.getContext(),
-                            SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .textColor(valueColor)
                     .build());
         }
         mSpannableMiss.display();
     }
 
     /**
-     * A null result still prints the label, followed by an empty value.
+     * A null result still prints the label, followed by an empty value. A result outside the
+     * allowed range has its value, but not the label, drawn in the warning colour.
      */
     private void setFinshResult(BigDecimal finshResult) {
-        String result = String.format("X最终结果：%s", finshResult != null ? MathUtil.stripTrailingToString(finshResult) : "");
+        String label = "X最终结果：";
+        String value = finshResult != null ? MathUtil.stripTrailingToString(finshResult) : "";
+        SpannableString result = new SpannableString(label + value);
+        if (finshResult != null && isOutOfRange(finshResult)) {
+            result.setSpan(new ForegroundColorSpan(getExceedColor()), label.length(), result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mFinshResult.setText(result);
+    }
+
+    /**
+     * Checks each bound on its own and skips one that was not supplied; the bounds are allowed.
+     */
+    private boolean isOutOfRange(BigDecimal finshResult) {
+        return (hasMagnesiumA && finshResult.compareTo(magnesiumA) < 0)
+                || (hasMagnesiumB && finshResult.compareTo(magnesiumB) > 0);
+    }
+
+    /**
+     * Platform red shared by every value that breaks its limit.
+     */
+    private int getExceedColor() {
+        return ContextCompat.getColor(mFinshResult.getContext(), android.R.color.holo_red_light);
     }
 
     @Override
